The recent emojis table can only shrink by being cut back to its newest rows. There is no way to take one particular emoji out of it, so something a user picked by mistake, or does not want shown again, stays in the recents until enough newer picks push it past the limit. Please make it possible to remove a single emoji from the recents by its id, leaving all other entries and their order untouched. The caller should learn whether anything was actually removed. Inserting, trimming, reading and counting must keep working as they do now.

The only deletion this class offers is the statement behind `__preparedStmtOfDeleteAll`, whose SQL removes every row whose id is not among the first 100 when sorted by `last_used_time` descending. That is a size cap, not a way to choose. It takes no argument, so a caller cannot tell it which emoji to drop. An unwanted entry leaves only when a hundred others have been used more recently, which on a lightly used keyboard may never happen.

Take a table with three rows, ids "a", "b" and "c", with times 300, 200 and 100. Running the present delete statement changes nothing, because all three ids fall inside the newest 100, and `count` still gives 3. With the new method, `removeRecentEmoji("b")` deletes exactly that row and returns true; "a" and "c" keep their times, so they still sort in the same order, and `count` gives 2. Calling it again with "b" matches no row, returns false and leaves the count at 2.

One tempting route is to generalise the existing trim statement with a bind parameter. I don't want that. The field is public, and the class comment says that callers use the statement field directly, so anyone executing it today binds nothing. A parameter they do not know about would break them. The background code also checks `dao.count() > 100`, a threshold that matches the statement's limit, so that statement should stay as it is. A second statement with its own SQL is the compatible choice.

The existing trim leaves acquiring, executing and releasing to its callers. For removal by id I would rather have a method in the class do that work, because there is now an argument to bind and a statement that must be given back whatever happens. Since nobody outside needs to touch the new statement, its field can be private, unlike its neighbours. The class comment speaks of callers using the statement fields directly, so it has to say that this applies to the trim statement only, and mention the new method.

The SQL compares with `id IS ?` rather than `id = ?`. In SQLite an equality test against NULL is never true, so with `=` a null argument would silently match nothing even if such a row existed. `IS` behaves like `=` for ordinary strings and also matches NULL. Whether the schema lets a null id be stored at all still has to be checked, but this form is right either way, and it lets the method accept any id a caller may hold. The null has to go through `bindNull`, since `bindString` does not take one.

The write runs inside `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called only after the delete has executed. If the delete throws, the transaction ends without being marked successful and is rolled back. Going through the database's own transaction methods also lets Room's invalidation tracking notice the change, so any observers of the table can refresh. The method first calls `assertNotSuspendingTransaction`, as `count` does, because it blocks in the same way.

Releasing the statement belongs in an outer `finally` that also covers the binding and `beginTransaction`. If either of those fails, the shared statement must still be handed back; otherwise it would stay marked as in use and later calls would have to compile a fresh one. Because a shared statement may carry the previous call's binding, the id is bound on every call, in both the null and the non-null case. The result comes from `executeUpdateDelete`, which reports the number of affected rows; turning it into a boolean gives the caller what it needs to decide whether to redraw the list.

A test against an in-memory database should insert three rows, remove the middle one, and check the true result, the remaining ids and their order. It should also cover an unknown id giving false with the count unchanged, an empty table giving false, and two removals in a row with different ids, which shows that the statement is released and rebound properly. A last case should run the trim statement without any binding, to pin down that its present use still works.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the recent_emojis table. Rows are written through an INSERT OR REPLACE
  * adapter. A shared delete statement cuts the table down to its newest rows. getRecentEmojis reads
- * every row, newest first, and count returns the number of rows. Neither the insert nor the trim
- * is run from inside this class; callers use the adapter and statement fields directly.
+ * every row, newest first, and count returns the number of rows. removeRecentEmoji deletes a
+ * single emoji by its id and runs its own statement. Neither the insert nor the trim is run from
+ * inside this class; callers use the adapter field and the trim statement field directly.
  */
 package app.emoji;
 
@@ -26,6 +27,8 @@
      */
     public final EntityInsertionAdapter<RecentEmoji> __insertionAdapterOfRecentEmoji;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /** Takes the emoji id as its only argument; run through removeRecentEmoji. */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public RecentEmojiDao(RoomDatabase sqlDatabase) {
         this.__db = sqlDatabase;
@@ -60,6 +63,13 @@
                 return "DELETE FROM recent_emojis WHERE id NOT IN (SELECT id FROM recent_emojis ORDER BY last_used_time DESC LIMIT 100)";
             }
         };
+        // IS compares like = but also matches NULL, which = never does.
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(sqlDatabase) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM recent_emojis WHERE id IS ?";
+            }
+        };
     }
 
     /**
@@ -90,6 +100,33 @@
         }
     }
 
+    /**
+     * Removes the emoji with the given id and leaves every other row alone; a null id matches a
+     * NULL id. Returns true if anything was removed, false if no row had that id.
+     */
+    public final boolean removeRecentEmoji(String emojiId) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteById.acquire();
+        try {
+            // The statement is shared between calls, so the id is bound anew every time.
+            if (emojiId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, emojiId);
+            }
+            this.__db.beginTransaction();
+            try {
+                int removedRows = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return removedRows > 0;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteById.release(statement);
+        }
+    }
+
     public final int count() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM recent_emojis", 0);
         this.__db.assertNotSuspendingTransaction();
